A loader that gathers an answer into memory has no upper bound today. The buffer keeps doubling for as long as the server keeps sending, so one oversized or endless answer can use up the phone's heap and take the whole application down. It is not a failure the caller can deal with. Callers need a way to set, per request, the largest body they are willing to hold, with a clear I/O failure when it is exceeded. Requests that set no limit, and listeners that consume the stream themselves, must behave exactly as they do now.

When the listener does not take the stream, execute sizes a first buffer from the declared length. That is 4096 bytes when the length is unknown (getLength gives -1), 65536 when it is larger than that, and the exact length otherwise. The read loop then doubles the buffer with new byte[bufSize << 1] every time it fills. Nothing stops that doubling. The loop only ends at end of stream or when bytesRead equals contentLength. So an answer with no length header, or with a length and a body far larger than expected, goes on allocating until the VM gives up. On small devices that arrives as an OutOfMemoryError somewhere inside the loop, not as a network error.

I want an opt-in limit on the loader itself, a public int maxResponseSize. Callers already set plain public fields before handing a loader to the worker, the way useProxy and priority are set, so a field fits better than another constructor parameter. Adding a constructor parameter would also touch every creation site. Zero or less means no limit, and that is the default, so every existing request keeps its present behaviour. The limit covers only the in-memory accumulation. A listener whose handleStream returns true reads the stream its own way and never reaches this code, so it stays unaffected, and the field's comment says so.

There are two checks. The first runs before any allocation. If the declared contentLength is already above the limit, there is no reason to open a buffer or read a byte, so execute throws right away. An unknown length of -1 never trips it. The second check runs inside the loop after bytesRead has grown. I put it after the progress block on purpose, so that bytesDownloaded still counts bytes that really came over the air before the failure.

Growth also has to respect the limit, or the final doubling could still allocate far more than allowed. The new size is bufSize << 1, lowered to maxResponseSize + 1 when it would pass the limit. The extra byte matters. The loop only learns about end of stream on the next read, so a buffer of exactly the limit would fill and look full even when the answer was exactly the limit long. With one spare byte, an answer of exactly the limit reads up to the limit, hits -1, and gets trimmed as usual. A longer answer reaches limit + 1 and trips the in-loop check. I compare newSize > maxResponseSize instead of newSize > maxResponseSize + 1 so that a limit of Integer.MAX_VALUE cannot overflow into a negative array size. Growth only happens when bytesRead equals bufSize, and the in-loop check has already thrown whenever bytesRead passes the limit, so bufSize is at most the limit there and the capped size is still larger than bufSize.

Both failures go through one small helper. It sets data to null, so getData never hands out a half-filled, untrimmed buffer, and it returns an IOException with the text "Response exceeds limit of N bytes". That exception leaves execute like any other read failure, so the worker probably handles it on its existing error path and closes the streams as it already does. The class comment changes slightly, because the buffer no longer strictly doubles when a limit caps it.

Take a limit of 10000 and an answer of 20000 bytes with no length header. Today the buffer goes 4096, 8192, 16384, 32768 and ends trimmed to 20000. With the limit it goes 4096, 8192, then 10001. Once 10001 bytes are in, bytesRead exceeds 10000 and execute throws. If the same answer is exactly 10000 bytes, the buffer of 10001 holds them, the next read returns -1, and data comes back with length 10000. Now take a declared length of 200000 with a limit of 100000. Today that starts at 65536, grows to 131072 and then 262144, and trims to 200000. With the limit it fails before the first allocation, with bytesRead still 0.

A test should pin several cases. An answer of exactly the limit succeeds with no length header and also with one. An answer one byte longer fails with IOException and leaves getData null. A declared over-limit length fails without reading. A limit of 0 behaves as today for a large answer. A listener that takes the stream is never limited. For an answer of unknown length that is cut off, bytesDownloaded should include the bytes read before the failure.

@@ -2,7 +2,8 @@
  * Performs one HTTP request and gathers its answer for a listener. With registered form fields the
  * direct request is a multipart POST, and without them it is a GET; when useProxy is set, a
  * ProxyConnection carries the built body instead. The answer is read into a byte array that grows
- * by doubling, unless the listener takes the stream itself. Progress and completion are reported
+ * by doubling, capped by maxResponseSize when one is set, unless the listener takes the stream
+ * itself. Progress and completion are reported
  * through CommandListener2, and the static counters track traffic for every loader. closeAsync
  * runs run(), which calls closeStreams, on a fresh thread.
  */
@@ -57,6 +58,13 @@
 
     public long contentLength;
     public long bytesRead;
+
+    /**
+     * Largest body, in bytes, that execute gathers into getData. Zero or less means no limit. A
+     * larger answer ends execute with an IOException instead of growing the buffer further. It
+     * does not apply when the listener takes the stream itself.
+     */
+    public int maxResponseSize = 0;
 
     public byte flags;
 
@@ -222,6 +230,12 @@
                 // stays 0, and onComplete is still called.
                 this.bytesRead = 0L;
 
+                // A declared length above the limit fails before any buffer is allocated.
+                if (this.maxResponseSize > 0
+                        && this.contentLength > this.maxResponseSize) {
+                    throw this.responseTooLarge();
+                }
+
                 // Allocate buffer for content data
                 int bufSize;
                 // Unknown length starts at 4096 bytes, lengths above 65536 start at 65536, and
@@ -252,6 +266,12 @@
                         this.listener.onProgress(this);
                     }
 
+                    // Checked after the counters, so the bytes already read are still counted.
+                    if (this.maxResponseSize > 0
+                            && this.bytesRead > this.maxResponseSize) {
+                        throw this.responseTooLarge();
+                    }
+
                     // If content-length is known and reached, stop
                     if (this.bytesRead == this.contentLength) {
                         break;
@@ -260,11 +280,18 @@
                     if (this.bytesRead == bufSize) {
                         // Example: content length 100000 starts at 65536. Once 65536 bytes are in,
                         // the buffer grows to 131072, and the loop stops at 100000.
-                        byte[] newData = new byte[bufSize << 1];
+                        int newSize = bufSize << 1;
+                        // With a limit, the buffer never grows past one byte over it: that byte
+                        // is enough to tell an answer of exactly the limit from a longer one.
+                        if (this.maxResponseSize > 0
+                                && newSize > this.maxResponseSize) {
+                            newSize = this.maxResponseSize + 1;
+                        }
+                        byte[] newData = new byte[newSize];
                         System.arraycopy(this.data, 0, newData, 0,
                                 bufSize);
                         this.data = newData;
-                        bufSize <<= 1;
+                        bufSize = newSize;
                     }
                 }
                 // Trim buffer to actual size
@@ -286,6 +313,15 @@
         } catch (Throwable t) {
             throw rethrowUnchecked(t);
         }
+    }
+
+    /**
+     * Drops the partial body and builds the failure for an answer above maxResponseSize.
+     */
+    private IOException responseTooLarge() {
+        this.data = null;
+        return new IOException("Response exceeds limit of " + this.maxResponseSize
+                + " bytes");
     }
 
     /**
